The members tests only cover the first log-in and an expired web session. Nothing checks that a member who has just logged in can leave the members module and come back without being asked again, either with a token or within a web session's length. Add cases for re-opening the module after a successful log-in, so a regression that forgets the log-in shows up.

Today the token test stops once the protected content appears after the first correct password. The web-session test logs in, checks that the stored timeout lies about 3600 seconds ahead, and then forces the timeout into the past with `commitSessionTimeout`. Only after that does it go Home, More, Members and expect the "Your session has expired. Please log in again." message together with the "[field User name]" form. So the only re-opening path under test is the one where the log-in has already lapsed. If the app asked for the password on every visit, every current assertion would still pass, because none of them looks at a second visit while the session is still valid.

I want two new cases. In the first, a token log-in with "lovelace" is followed by a round trip through Home and back to Members. The screen must then still show `CONTENT` and no user-name field. In the second, the same round trip happens in "websession" mode without touching the timeout. Since the session runs for about an hour, the content must be shown, the form must be absent, and the expiry message must not appear. Together with the existing expiry test, this pins both sides of the session check: before the timeout the module stays open, and after it the user is asked again.

All three cases need the same Home, More, Members sequence. The web-session test already spells it out as three `tap` calls. Rather than repeat those lines in three places, I'll put them in a small private helper next to `logIn` and have the existing test call it too. I considered building a fresh activity with `openMembers` again, but that rewrites the config and relaunches the app. That would test a cold start rather than navigation inside one run, so it is the wrong scenario. The existing test keeps every assertion it has; only the way it navigates moves into the helper.

For example, with "websession" and password "lovelace": once the session has been pushed to one second in the past, the re-opened screen holds the expiry message and "[field User name]", exactly as it does now. Left untouched, the timeout is around an hour ahead, and the re-opened screen should hold "[text] Members' evening on Friday" and no field. The token case has no timeout at all. After re-opening, the stored token should still let the content be shown, as the earlier check on `getTokenValue` already suggests.

The new assertions pass the screen description as the failure message, as `assertShownWithoutLogIn` and the expiry test already do, so a failure prints what was actually on screen. Each new case states what must be visible and that the form is not. That way a screen that shows both cannot slip through.

@@ -47,6 +47,13 @@
         tap(activity, "Log in");
     }
 
+    /** Leaves the members module for the home screen and opens it again from the menu. */
+    private void reopenMembers(SmartModuleActivity activity) {
+        tap(activity, "Home");
+        tap(activity, "More");
+        tap(activity, "Members");
+    }
+
     /** The members module is shown; its content needs a token, which activation does not give. */
     private void assertShownWithoutLogIn(SmartModuleActivity activity) {
         String screen = Host.describe(activity);
@@ -85,11 +92,28 @@
         assertEquals(3600, timeout - System.currentTimeMillis() / 1000, 5);
 
         AuthenticationManager.commitSessionTimeout(app(), System.currentTimeMillis() / 1000 - 1);
-        tap(activity, "Home");
-        tap(activity, "More");
-        tap(activity, "Members");
+        reopenMembers(activity);
         String screen = Host.describe(activity);
         assertTrue(screen, screen.contains("Your session has expired. Please log in again.") && screen.contains("[field User name]"));
+    }
+
+    @Test
+    public void webSessionStaysOpenWithinTheSessionLength() throws Exception {
+        SmartModuleActivity activity = openMembers("websession");
+        logIn(activity, "lovelace");
+        reopenMembers(activity);
+        String screen = Host.describe(activity);
+        assertTrue(screen, screen.contains(CONTENT) && !screen.contains("[field User name]"));
+        assertFalse(screen, screen.contains("Your session has expired. Please log in again."));
+    }
+
+    @Test
+    public void tokenLogInIsKeptWhenTheModuleIsOpenedAgain() throws Exception {
+        SmartModuleActivity activity = openMembers("token");
+        logIn(activity, "lovelace");
+        reopenMembers(activity);
+        String screen = Host.describe(activity);
+        assertTrue(screen, screen.contains(CONTENT) && !screen.contains("[field User name]"));
     }
 
     @Test
